Tapping the current-position tile before any position is known asks for a location with no place in it, which helps nobody. Such a tap should look up the position again and visibly show progress, so the user can pick the tile once it is filled.

With a requester set and the fine location permission granted, onCurrentPositionClick hands currentPosition straight to requestLocation without checking that there is one. The quick input panel sets its requester right after creating the fragment, so that path is live there. The adapter probably passes null until the first position arrives, or when a lookup finds nothing. The permission says only that we may locate the user, not that we already have, yet the present condition treats the two as the same.

Dropping the tap would avoid the empty request but leave the user with a dead tile. The fragment already knows how to look a position up, through loadCurrentPosition, so I reuse that. As it stands it turns the progress dialog off, which suits a background refresh but would make a tap look ignored. I therefore let the dialog be chosen by a parameter and keep the form without arguments, which passes false, so existing calls stay silent. I do not hand the place over automatically when it arrives: the user may have picked another tile by then, and a late request would override that choice.

Take a tap with permission granted and a null position. Today requestLocation(null) is called; afterwards the requester is not called and a LocationFetcher starts with its dialog enabled. With a real Place, requestLocation receives that same Place before and after. Without permission the snackbar still appears, whether or not a position is known, because the permission check stays outside the check for a position. Without a requester the tap is still ignored.

The lookup remains behind getShowCurrentPosition, so a tap starts nothing if that setting is off, though the tile is then probably not offered at all. The comments on the lookup and on the click handler need to follow the new behaviour. A test should pin down that a null position never reaches the requester and starts one lookup with the dialog on, that a known position is passed through unchanged, and that a call to loadCurrentPosition without arguments keeps the dialog off.

@@ -177,14 +177,18 @@
     }
 
     private void loadCurrentPosition() {
-        // With permission, a LocationFetcher is started with caching and the progress dialog
-        // turned off and is given the view model. Without permission, the view model's own
-        // loadCurrentPosition is called instead.
+        loadCurrentPosition(false);
+    }
+
+    private void loadCurrentPosition(boolean showProgressDialog) {
+        // With permission, a LocationFetcher is started with caching turned off and is given the
+        // view model; showProgressDialog applies only to it. Without permission, the view model's
+        // own loadCurrentPosition is called instead.
         if (viewModel.getShowCurrentPosition()) {
             if (permissionChecker.isGranted()) {
                 new LocationFetcher(getActivity(), this, null, viewModel, 0)
                         .setUseCache(false)
-                        .setShowProgressDialog(false)
+                        .setShowProgressDialog(showProgressDialog)
                         .start();
             } else {
                 viewModel.loadCurrentPosition(requireContext());
@@ -205,7 +209,8 @@
     }
 
     /**
-     * Turns each tile tap into a location request, dropping the tap while no requester is set.
+     * Turns each tile tap into a location request, dropping the tap while no requester is set. A
+     * tap on the current-position tile without a known position starts a new lookup instead.
      */
     private class ItemClickHandler implements DragAndDropAdapter.ItemClickListener {
 
@@ -228,7 +233,12 @@
             if (requester != null) {
                 // Permission is checked at tap time, not when the tile was bound.
                 if (permissionChecker.isGranted()) {
-                    requester.requestLocation(currentPosition);
+                    if (currentPosition != null) {
+                        requester.requestLocation(currentPosition);
+                    } else {
+                        // The user is waiting for this lookup, so its progress is shown.
+                        loadCurrentPosition(true);
+                    }
                 } else {
                     showPermissionSnackbar();
                 }
